TextRange packs a start and an end into one long, but callers get no way to read either end on its own, to build a range from two offsets, or to ask whether an offset or another range falls inside it. Each of those needs the 32-bit shift and mask repeated by hand. That mask already appears several times in this class, and a slip in it silently gives the wrong half. I want the class to offer these range queries itself: reading each end, building a range, containment of an offset or a range, and overlap. They should work for both forward and reversed ranges, and existing results must not change.

Today the class knows only one way to get at its two halves. Five helpers write `(int) (j >> 32)` for the first and `(int) (j & 4294967295L)` for the second, inline. `isCollapsed`, `getMax`, `getMin`, `isReversed` and `asString` each do this, so the same mask is written out five times. A caller who wants the start of a selection has to write the same thing again, and nothing in the class helps them. The only thing a caller can build is `ZERO`; any other range has to be packed outside the class.

The missing piece is the set of operations a text range exists for. What are its ends, does it cover this offset, does it cover that other range, do two ranges overlap? Each of these follows from the two halves and the min/max logic already here, so this class is their natural home. Leaving them out means every caller rebuilds them, and each copy makes its own choices about direction and about whether max is included.

I am going to name the halves first. `getStart` returns the high half and `getEnd` the low half. The header comment already says the first int sits in the high half, so start and end are just names for what is stored. I will also add a `fromBounds(start, end)` factory that calls `WeatherWorkHelpers.pack` with the same int-and-int call the static block already makes for `ZERO`. It keeps the order it is given, so (7, 2) stays reversed. That factory only holds if `pack` puts its first argument in the high half. The header comment and `isReversed` both imply this, but it still has to be checked against the helper itself.

With the two accessors in place, I rewrite the existing helpers on top of them instead of leaving the raw mask where it is. `isCollapsed` becomes start equals end. `getMax` and `getMin` take the max and min of start and end. `isReversed` compares start against end and drops its temporary `j2`. `asString` passes start and end to `StringFormat.joinInts`. None of these change behaviour: the expressions are the same casts, only behind a name. For halves (7, 2), `getMax` still gives 7, `getMin` 2, `getLength` 5, `isReversed` true, and the text is still built from 7 then 2. For (3, 3), `isCollapsed` is still true and `isReversed` still false.

The queries themselves need one rule about endpoints, and I want it to be the same for all of them. I treat a range as the half-open span from min up to but not including max, whatever its direction. Then `contains(j, offset)` is min <= offset < max. For (7, 2) that holds for offsets 2 through 6 and not for 7. A collapsed range like (3, 3) contains no offset at all, which matches its length of 0.

`intersects(j, other)` asks whether the two spans share at least one offset: the larger of the mins must be below the smaller of the maxes. I considered the shorter test "min of one below max of the other, both ways", but it reports a collapsed (3, 3) as intersecting (2, 5) even though (3, 3) covers no offset. That would break the "share an offset" meaning. Comparing max-of-mins with min-of-maxes gives 3 < 3, false, which is right. For (2, 5) against (7, 4), the mins are 2 and 4 and the maxes are 5 and 7, so 4 < 5 and they overlap at offset 4. For (2, 5) against (5, 8), 5 < 5 fails, so ranges that only touch do not intersect.

`containsRange(j, other)` is min of this <= min of other and max of other <= max of this. I deliberately let a collapsed other count as contained when it sits anywhere from min to max inclusive. So (5, 5) is inside (2, 5). That is what a caret at the very end of a selection needs, and under half-open reading a collapsed range covers no offsets, so it is trivially inside. I put this exception in the comment so nobody reads `containsRange` as "every endpoint passes `contains`".

All new members are static and take the raw long, like the existing helpers. That keeps the class promise that callers need not box a range. I am not adding instance versions, since the instance only wraps `packedValue` for `equals`, `hashCode` and `toString`. None of the names clash with what other code already uses. `packed`, `Zero`, `Collapsed`, `equalsValue` and `toText` stay as they are. The constructor, `ZERO` and the field layout stay too, so `TextFieldValue`, `SwipeOffsetState` and the others compile and behave exactly as before. Because the header comment describes which operations derive from the halves, I extend it to say which half is the start and to state the half-open rule the new queries follow.

Edge cases worth pinning in tests: negative offsets keep their sign through the int cast, so `fromBounds(-1, 4)` should report start -1 and end 4. `contains` must be symmetric in direction, so (2, 7) and (7, 2) give the same answer for every offset. `intersects` must be symmetric in its two arguments. A test should also assert that the rewritten `isCollapsed`, `getMin`, `getMax`, `isReversed` and `asString` return the same values as before for (0, 0), (3, 3), (2, 7) and (7, 2).

Tests should also cover the boundary values named above. `contains` is false at max and true at min. `intersects` is false for touching ranges and for any collapsed range. `containsRange` is true for a collapsed range at either end of the container, and false when the other range reaches even one past max.

@@ -1,7 +1,9 @@
 /*
  * A pair of ints packed into one long, the first in the high half and the second in the low half.
- * The static helpers work on the raw long, so callers need not box it. Min, max, length, collapse
- * and direction all come from the two halves, whichever order they are in.
+ * The static helpers work on the raw long, so callers need not box it. The high half is the start
+ * and the low half the end. Min, max, length, collapse and direction all come from the two halves,
+ * whichever order they are in, and so do the offset and overlap queries, which treat a range as the
+ * half-open span from min up to but not including max.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 
     static {
         ZERO = WeatherWorkHelpers.pack(0, 0);
+    }
+
+    /**
+     * Packs a start and an end into a range without reordering them, so (7, 2) stays reversed.
+     */
+    public static final long fromBounds(int start, int end) {
+        return WeatherWorkHelpers.pack(start, end);
+    }
+
+    /**
+     * The start is the high half, which is the larger one when the range is reversed.
+     */
+    public static final int getStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    /**
+     * The end is the low half.
+     */
+    public static final int getEnd(long j) {
+        return (int) (j & 4294967295L);
     }
 
     public TextRange(long j) {
@@ -34,7 +57,7 @@
      * The range is collapsed when both halves are equal, such as (3, 3).
      */
     public static final boolean isCollapsed(long j) {
-        return ((int) (j >> 32)) == ((int) (j & 4294967295L));
+        return getStart(j) == getEnd(j);
     }
 
     /**
@@ -45,11 +68,11 @@
     }
 
     public static final int getMax(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.max(getStart(j), getEnd(j));
     }
 
     public static final int getMin(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.min(getStart(j), getEnd(j));
     }
 
     /**
@@ -57,12 +80,34 @@
      * not reversed.
      */
     public static final boolean isReversed(long j) {
-        long j2 = j >> 32;
-        return ((int) j2) > ((int) (j & 4294967295L));
+        return getStart(j) > getEnd(j);
+    }
+
+    /**
+     * True when offset lies in [min, max). A collapsed range such as (3, 3) contains no offset.
+     */
+    public static final boolean contains(long j, int offset) {
+        return getMin(j) <= offset && offset < getMax(j);
+    }
+
+    /**
+     * True when other lies within this range, whatever the direction of either. A collapsed other
+     * counts as contained when it sits between min and max inclusive, so (5, 5) is inside (2, 5).
+     */
+    public static final boolean containsRange(long j, long other) {
+        return getMin(j) <= getMin(other) && getMax(other) <= getMax(j);
+    }
+
+    /**
+     * True when the two half-open spans share at least one offset, e.g. (2, 5) and (7, 4) overlap
+     * at offset 4, while (2, 5) and (5, 8) only touch and do not. A collapsed range intersects nothing.
+     */
+    public static final boolean intersects(long j, long other) {
+        return Math.max(getMin(j), getMin(other)) < Math.min(getMax(j), getMax(other));
     }
 
     public static String asString(long j) {
-        return StringFormat.joinInts((int) (j >> 32), (int) (j & 4294967295L), "TextRange(", ", ", ")");
+        return StringFormat.joinInts(getStart(j), getEnd(j), "TextRange(", ", ", ")");
     }
 
     public final boolean equals(Object obj) {
